A caller that wants the signing parameters sent as request headers has no good way to get them. getHeaders stays empty unless addParamsHeaders is handed the builder, and that builder only exists inside getRequestUri. Signing should optionally fill the headers from the same parameters as the URI.

Today getRequestUri builds a Uri.Builder, appends the __sk parameters and the __skcy signature, and returns only the finished URI. The builder is a local variable and is dropped when the method returns. addParamsHeaders needs exactly that builder to fill requestWrapper, which getHeaders reads. So a caller has to parse the returned URI back into a builder to get headers. Calling getRequestUri twice is no way out either, because the timestamp and UUID nonce change on every call. Headers built from a second call would not match the URI that is actually sent.

The cleanest fix is to let getRequestUri itself call addParamsHeaders with its own builder, right after __skcy is appended and before the URI is created. I keep getRequestUri(Context) as it is and make it delegate to a new getRequestUri(Context, boolean withHeaders) with false, so current callers see no difference. I considered having getRequestUri always fill the headers. That would silently change what getHeaders returns for existing callers, so an explicit opt-in is safer.

addParamsHeaders returns early when requestWrapper is already set. Only the first call with withHeaders true therefore fills the headers, and a later call on the same instance returns a new URI while getHeaders still reports the earlier values. I state this in the new method's comment instead of changing addParamsHeaders, whose run-once rule is documented and may be relied on. The precondition exceptions are unchanged, because they are thrown before any header work.

Example: with getRequestUri(ctx), getHeaders() returns null afterwards, as today. With getRequestUri(ctx, true), getHeaders() probably returns the __skck, __skts, __skno and __skua headers, plus __skcy when the signature is non-empty. Their __skts and __skno values equal the ones in the returned URI's query. A test should check exactly that equality, and also that the one-argument call still leaves getHeaders() null.

@@ -100,6 +100,15 @@
      * and no URI is built.
      */
     public URI getRequestUri(Context context) throws Exception {
+        return getRequestUri(context, false);
+    }
+
+    /**
+     * Same as getRequestUri(Context); when withHeaders is true the parameters of the built URI are
+     * also copied into requestWrapper through addParamsHeaders, so getHeaders returns them. As
+     * addParamsHeaders runs at most once, only the first such call fills the headers.
+     */
+    public URI getRequestUri(Context context, boolean withHeaders) throws Exception {
         if (context == null)
             throw new Exception("CandyPreprocessor context is null");
         if (candyOriginalMaterial == null)
@@ -130,6 +139,11 @@
         String parametersSignature = getParametersSignature(builder, context);
         if (!TextUtils.isEmpty(parametersSignature))
             builder.appendQueryParameter("__skcy", parametersSignature);
+
+        // The headers are taken from the same builder, so they carry exactly the timestamp, nonce
+        // and signature of the returned URI.
+        if (withHeaders)
+            addParamsHeaders(builder);
 
         return URI.create(builder.toString());
     }
